When applying a backplane change, the confirmation warns about traffic hits but never says which rate is about to be applied. Show the chosen rate in that question, so an operator can catch a wrong pick before traffic is disturbed. Keep the existing warning wording.

The confirmation is one fixed string passed to `yesNoDialog`. It warns of hits greater than 50ms and asks whether to continue, under the title "Backplane Rate Change", and a yes goes straight to `dataModel.applyToModel()`. Nothing in the question depends on what was picked. The rate comes from a combo, where landing on the neighbouring entry is easy, so the last step before a disruptive write is a poor place to leave the value out.

The value I want is the one the table model holds for its only cell, so I read it with `dataModel.getValueAt(0, 0)`. That should be the pending choice while the pane is dirty, since the table draws its cell from the same call; the table model's handling of an edited value is worth checking on that point. Asking the combo for its selected item is the other candidate, but the combo is only the editor: its selection need not match the cell when nothing has been edited, and the pane would have to keep a reference to it. Going through the model rather than the table also keeps the index independent of how columns are arranged on screen.

Suppose the cell holds STS-48. Today the text runs from the 50ms warning directly to "Do you want to Continue?". With the change, "New backplane rate: STS-48" stands between them, set off by a blank line on each side. If the cell holds STS-12, today's dialog is identical to the first, while the new one reads differently. A null cell value would print as the word null, so in that case I leave the rate line out and the text comes out exactly as it is now.

I build the text in a small protected method, which keeps the condition out of the dialog call and lets a test examine the wording without opening a dialog. A test should pin the message for a given rate and for a null value. The title, the yes path and the write itself need no change.

@@ -82,6 +82,21 @@
         return box;
     }
 
+    /**
+     * Builds the question asked before an apply. It names the rate held by the table's only cell,
+     * and leaves that line out when the cell has no value.
+     */
+    protected String getConfirmationMessage() {
+        StringBuffer message = new StringBuffer(
+                "WARNING:  Backplane upgrades may cause\ntraffic hits of greater than 50ms.\n\n");
+        Object rate = dataModel.getValueAt(0, 0);
+        if (rate != null) {
+            message.append("New backplane rate: ").append(rate).append("\n\n");
+        }
+        message.append("Do you want to Continue?");
+        return message.toString();
+    }
+
     public void dispose() {
         if (model != null) {
             model.deleteObserver(this);
@@ -161,7 +176,7 @@
         if (SellatixDialog
                 .yesNoDialog(
                         this,
-                        "WARNING:  Backplane upgrades may cause\ntraffic hits of greater than 50ms.\n\nDo you want to Continue?",
+                        getConfirmationMessage(),
                         "Backplane Rate Change")) {
             dataModel.applyToModel();
             resetDirty();
